Reviews cannot be taken back out of the shared review store: there is no way to delete one review or to clear all reviews of a spot. Worse, the only way to remove anything today is through the live list, and that breaks new ids. addComment numbers a new review from the list size, so after any removal the next review can get an id that is still in use, and lookups by id then find the wrong review. Reviews should be removable by id and by spot, and ids should stay unique whatever has been removed.

The store is one static ArrayList, gCommentArray, built lazily with 26 sample reviews whose ids run from "1" to "26". addComment fills in the id of a new review as the list size plus one and inserts it at index 0. getCommentById scans from the front and returns the first entry whose id equals the argument. Nothing in the class removes a review. getAllData, though, hands out the shared list itself, so any caller holding it can call remove on it, and the class then works on a list it did not shape.

The size-based id only holds while the list never shrinks. Take the sample data and remove review "5" through the shared list. Twenty-five entries remain, so the next addComment computes 25 + 1 and assigns "26". The sample entry "26" is still there, so two reviews now share that id. Because new reviews go to the front, getCommentById("26") returns the new review and the original sample is no longer reachable by id. A smaller case behaves the same way: add a review ("27"), remove it, add another, and the id "27" is handed out a second time. A screen that kept the old id would now show the wrong review.

So the gap has two parts that belong together. There should be a proper way to remove reviews, by review id and by scenic spot, matching the two existing lookups. And the numbering has to become independent of the list size, or the new removal methods would create duplicates at once.

For the numbering I consider two options that the code suggests. One is to scan the list for the highest numeric id and add one. That fixes the first example, but not the second: once the newest review is removed, its id is free again and the next review takes it. The other is a counter of the highest id ever issued. That alone does not notice reviews that a caller pushes straight into the shared list with their own ids. I use both. A private static gLastId remembers the highest id issued, and addComment takes one above the larger of gLastId and the highest id found in the list. An id that was issued once is never issued again, and a review added behind the class's back cannot collide either.

The counter must start from the sample data, or the first added review would compare only against the list. At the end of the lazy build in getAllData I set gLastId to the highest id in the list, which is 26 for the samples. The normal path then gives the same result as now: the first added review gets "27" and the next "28", exactly as the existing comment in addComment says. Any caller that never removes anything sees no difference in ids.

Ids are decimal strings, so a small parseId helper turns them into ints. It returns 0 for null or for text that Integer.parseInt rejects, so a review with an odd id can never lower the maximum or throw while a new review is being added. getHighestId walks the list with this helper. Both are private; they are only there to support the numbering.

For removal by id I add removeComment. It returns the removed Comment, or null when nothing matches, just as getCommentById returns null when nothing matches. It removes the first match in list order, the same entry getCommentById would return, so the two stay consistent even if duplicate ids already exist from direct manipulation. A null argument matches nothing because equals(null) is false, the same as in the lookup. It starts the lazy build the same indirect way getCommentById does, so it is safe to call first.

For removal by spot I add removeCommentsByScenicId. It follows getCommentByScenicId: a null id does nothing, and the match ignores case. It walks the list with an Iterator and calls Iterator.remove, because removing inside the enhanced for loop the other methods use would throw ConcurrentModificationException. It returns the number of reviews removed. This needs an import of java.util.Iterator, next to the other java.util imports. Returning a count instead of the removed objects keeps it cheap; a caller that wants the objects can call getCommentByScenicId first.

Neither removal method touches gLastId, and that is intended: removal frees a position in the list, not an id. After removing every sample review of spot "2005" (ids "1" to "8"), eighteen entries remain. The old formula would give the next review "19", which duplicates an existing review of spot "3001". The new formula takes the maximum of gLastId (26) and the highest id in the list (26) and gives "27".

Callers keep what they get today. getCommentByScenicId and getAllData are unchanged, so the counts computed for "2003" and "2005" stay the same unless someone removes reviews. The list adapter only reads creatorPortrait, stars, creatorName, createDate and content, none of which change. One thing to keep in mind: a fragment that shows getAllData directly probably holds the same list instance, so a removal shows up in it on the next refresh without a copy. It still needs its adapter notified, as with addComment today. Removing while another piece of code iterates the shared list would fail as it always could; the new methods do not make that worse.

The comments need mending where they become false. The header describes the store as filled and added to. It should also say that reviews can be removed by id or spot and that ids are never reused. The javadoc on id says later ids come from the list size; it should say they are one above the highest id ever issued. The one-line comment above addComment says "id is the array size plus one", and the inner comment explains the size-based id, so both are rewritten. The first-call note in the header still holds, because both new methods start the lazy build.

A test should pin down several things. On a fresh store the first addComment yields "27" and the second "28". After removing "5" and adding a review, the new id is "27" and getCommentById("26") still returns the sample review of spot "8001". After adding "27", removing it and adding again, the id is "28". removeComment("999") and removeComment(null) return null and leave the size at 26. removeCommentsByScenicId("2005") returns 8, and getCommentByScenicId("2005") is empty afterwards. The same call with a differently cased spot id behaves the same. A null spot id returns 0.

Because all state is static, such tests must run in a fresh class loader or in a fixed order. That is already true for any test of addComment, and I do not add a reset method, because nothing in the task asks for one and it would be one more thing that callers could misuse.

@@ -3,8 +3,9 @@
  * static methods. The list is built lazily on the first lookup and filled with sample reviews,
  * each stamped with a randomly back-dated creation date. Later lookups filter that same list by
  * spot or by review id. New reviews are inserted at the front, so they show up first in both
- * scans. Any entry point can be called first, because each one starts the lazy build when the list
- * is still null.
+ * scans. Reviews can also be removed, one by id or all of one spot at once; an id that was handed
+ * out once is never handed out again, even after its review is removed. Any entry point can be
+ * called first, because each one starts the lazy build when the list is still null.
  */
 package com.qualavo.tourkit.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 import mobi.norvetra.youbei.R;
@@ -24,7 +26,8 @@
 public class Comment {
 	/**
 	 * Decimal string, compared with equals in getCommentById. Sample entries use "1" to "26";
-	 * addComment assigns later ones from the list size.
+	 * addComment assigns later ones one above the highest id ever issued, so removed ids are not
+	 * reused.
 	 */
 	public String id;
 	public String scenicId;
@@ -65,6 +68,11 @@
 	//
 		// global array
 	private static ArrayList<Comment> gCommentArray = null;
+	/**
+	 * Highest numeric id handed out so far, by the sample data or by addComment. Kept apart from
+	 * the list so that an id freed by a removal is never issued again.
+	 */
+	private static int gLastId = 0;
 	/**
 	 * Created once by getRandom and reused, so all generated dates come from one seeded sequence.
 	 */
@@ -306,6 +314,9 @@
 			generateRandomInfo(obj25);
 			gCommentArray.add(obj25);
 			
+			// Remember the highest sample id, so addComment continues after it.
+			gLastId = getHighestId();
+			
 		}
 		
 		// The shared list itself, not a copy, so changes the caller makes to it are seen by every
@@ -313,7 +324,7 @@
 		return gCommentArray;
 	}
 	
-	// add new Comment to the front of the array, id is the array size plus one
+	// add new Comment to the front of the array, id is one above the highest id ever issued
 	public static void addComment(Comment obj) {
 		// Starts the lazy build indirectly: getCommentByScenicId(null) calls getAllData and then
 		// returns an empty list, which is discarded.
@@ -321,9 +332,11 @@
 			getCommentByScenicId(null);
 		}
 		
-		// The id comes from the current size, not from the existing ids. With the 26 sample
-		// entries the first added review gets "27", and the next one gets "28".
-		int index = gCommentArray.size() + 1;
+		// The id is one above both the highest id ever issued and the highest id now in the list,
+		// so it never repeats a removed id or one added directly to the shared list. With the 26
+		// sample entries the first added review gets "27", and the next one gets "28".
+		int index = Math.max(gLastId, getHighestId()) + 1;
+		gLastId = index;
 		obj.id = String.format("%d", index);
 		
 		// Adding at index 0 puts the newest review first, so scans by spot and by id meet it
@@ -377,6 +390,71 @@
 		return null;
 	}
 	
+	// Remove a comment by id, returns the removed comment or null
+	public static Comment removeComment(final String id) {
+		// Same indirect lazy build as in addComment.
+		if (null == gCommentArray) {
+			getCommentByScenicId(null);
+		}
+		
+		// Removes the first match in list order, the same entry getCommentById would return. A
+		// null argument matches nothing, because equals(null) is false.
+		for (int i = 0; i < gCommentArray.size(); i++) {
+			if (gCommentArray.get(i).id.equals(id)) {
+				return gCommentArray.remove(i);
+			}
+		}
+		
+		// Nothing matched and the list is unchanged.
+		return null;
+	}
+	
+	// Remove all comments about a scenic spot, returns how many were removed
+	public static int removeCommentsByScenicId(final String id) {
+		if (null == gCommentArray) {
+			getAllData();
+		}
+		
+		int removed = 0;
+		
+		// Matches like getCommentByScenicId: a null id removes nothing, and case is ignored.
+		if (null != id) {
+			Iterator<Comment> it = gCommentArray.iterator();
+			while (it.hasNext()) {
+				if (it.next().scenicId.equalsIgnoreCase(id)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	// Highest numeric id currently in the list, 0 when there is none
+	private static int getHighestId() {
+		int highest = 0;
+		for (Comment item : gCommentArray) {
+			int value = parseId(item.id);
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+	
+	// Ids are decimal strings; anything else counts as 0 so it never raises the next id
+	private static int parseId(String id) {
+		if (null == id) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// 为了得到评论的时间
 	public static void generateRandomInfo(Comment obj) {
 		// nextInt(15) yields an integer from 0 to 14 inclusive. For example, a draw of 3 passes 3
